On the list of course registration cards, the card number and the in-person class address are plain text, so a student who needs to quote the number or look up the address has to retype it by hand. A long press on either line should put just its value on the clipboard, without the Chinese caption, and briefly confirm what was copied.

Today bind writes each text field of a card as caption plus value through holder.setText and attaches nothing to those views. The number line reads "编号：" followed by the user_squads id, and the address line reads "面授地址：" followed by the study address name. Those two are the values a student most plausibly carries elsewhere: the number into a message or form, the address into a map search. With the present lines the only way to do that is to read and retype them.

I want the gesture to sit on the two lines themselves rather than on the whole card, because a card holds several values and a long press on the card would have to guess which one is meant. Making the text selectable is the obvious alternative, but the selection would include the caption, and selectable text tends to behave badly inside a scrolling list. A small private helper that takes the holder, the view id, a label and the value keeps both lines on the same path. The visible text is still built as caption plus value, so what the card shows does not change.

Take a card whose id is 1024 and whose study address name is 东校区. Under the present lines the card shows "编号：1024" and "面授地址：东校区", and bind gives a long press on either nothing to do. Under the new lines the text is identical, a long press on the first puts 1024 on the clipboard and shows "编号已复制", and a long press on the second puts 东校区 there and shows "面授地址已复制". The caption stays out of the clipboard in both cases, which is the point, since a pasted caption would have to be deleted again.

Row views are reused as the list scrolls, so the listener has to be set on every bind with the value of the card being bound; otherwise a recycled row could copy another student card's number. The address name may be null or empty, and then the listener returns false and leaves the clipboard alone rather than overwriting it with nothing. The id goes through String.valueOf, which works whether the bean holds it as a number or as text. A view with a long-press listener also consumes ordinary touches, so if the shared adapter has a click on the whole row, taps on these two lines would no longer reach it; bind sets up no such click, but that is worth checking in the adapter.

HomeFragment opens this screen with no extras, and that keeps working, as nothing new is expected from the caller. A test should bind a card, long-press each of the two lines and compare the clipboard with the bare value, then bind the same holder to a second card and confirm that the second value is copied. It should also bind an empty address and check that the earlier clipboard content survives.

@@ -1,9 +1,14 @@
 package com.kd.projectrack.mine.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,9 +61,31 @@
         holder.setText(R.id.tv_item_card_name, "姓名：" + data.getUser_squads().getProfiles().getRead_name());
         holder.setText(R.id.tv_item_card_specialty, "专业：" + data.getSpecialty().getName());
         holder.setText(R.id.tv_item_card_class, "班级：" + data.getSquad().getName());
-        holder.setText(R.id.tv_item_card_address, "面授地址：" + data.getSquad().getStudy_address().getName());
+        String address = data.getSquad().getStudy_address().getName();
+        holder.setText(R.id.tv_item_card_address, "面授地址：" + address);
+        copyOnLongClick(holder, R.id.tv_item_card_address, "面授地址", address);
         holder.setText(R.id.tv_item_card_id_card, "身份证号：" + data.getUser_squads().getProfiles().getId_card());
-        holder.setText(R.id.tv_item_card_number, "编号：" + data.getUser_squads().getId());
+        String number = String.valueOf(data.getUser_squads().getId());
+        holder.setText(R.id.tv_item_card_number, "编号：" + number);
+        copyOnLongClick(holder, R.id.tv_item_card_number, "编号", number);
+    }
+
+    /**
+     * Long-pressing the view copies the bare value, without its caption, to the clipboard.
+     */
+    private void copyOnLongClick(ViewHolder holder, int viewId, final String label, final String value) {
+        View view = holder.getView(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(StudentInfoListActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
